Every call to addAll, clear or removeItem on the base RecyclerView adapter refreshes the whole view at once. A caller that replaces the contents, for example by clearing and then adding a fresh batch or by removing several items in a row, causes one full refresh per step. The adapter already keeps an internal on/off switch for these refreshes, but nothing can change it, so it is always on. Callers should be able to pause the automatic refresh while they make several changes, then resume it and get a single refresh covering everything that changed while it was paused.

The adapter holds a private boolean, notifyEnabled, which the constructors set to true. addAll, clear and removeItem each change the list and then call notifyDataSetChanged only when that flag is true. Nothing else writes the flag, so the check always passes and the flag does nothing. That is the gap: the check was clearly meant to let callers hold back refreshes, but no one can reach it. Each list operation therefore triggers its own full rebind, and notifyDataSetChanged is the heaviest refresh RecyclerView has.

I want a public way to switch the flag, and I want it to be safe to use. Making the flag settable is not enough by itself. If a caller turns notifications off, changes the list and turns them back on, the RecyclerView is never told, and it keeps showing stale rows until something else triggers a refresh. So the adapter has to remember that a change happened while notifications were off, and it has to send one notifyDataSetChanged when they come back on. I add a second private field, pendingNotify, for this. I also add a public setNotifyOnChange(boolean) and a matching isNotifyOnChange(). The names follow the familiar list-adapter convention, so callers will recognise them.

The three mutators repeat the same three lines. I fold those lines into one private helper, itemsChanged. When the flag is on, the helper refreshes as before. When it is off, it sets pendingNotify. addAll, clear and removeItem keep their list operation and call the helper afterwards. They keep their present order of checks too, so a null collection or item still throws from Preconditions before anything is recorded.

There is another design the code seems to invite: a batch method that takes a callback and runs it with notifications off. I prefer the plain toggle. It matches the flag that already exists, it needs no functional interface in this older-style code, and a caller can still wrap its own calls in try/finally. A caller that never touches the switch sees exactly the behaviour it gets today, because notifyEnabled still starts as true and the helper then takes the refresh branch every time.

Here is an example. Start with the list [a, b]. Today, calling clear() and then addAll([c, d]) produces two notifyDataSetChanged calls and leaves [c, d]. With the new lines, a caller runs setNotifyOnChange(false), then clear() and addAll([c, d]). That sends no refresh and sets pendingNotify to true. The caller then runs setNotifyOnChange(true), which clears pendingNotify and sends exactly one notifyDataSetChanged, and getItemCount reports 2. Turning the switch back on when nothing changed in the meantime sends no refresh, because pendingNotify is still false.

removeItem already has an odd case: a missing item leaves the list as it is but still refreshes. I keep that, since changing it would alter what callers see today. While notifications are paused, the same call marks a refresh as pending, so the refresh it would have sent is deferred, not lost. The comment in removeItem says that a missing item "still triggers a refresh", which is only true when notifications are on, so I reword it to cover the paused case. I also extend the class header comment. It currently says the three methods refresh the whole view, and now it has to mention that this refresh can be paused and resumed.

There are some edge cases. getItemCount and onBindViewHolder read the live list, so while notifications are paused the RecyclerView's idea of the data can drift from the real list. If a layout pass happens in that window, RecyclerView may complain about inconsistency. That is the caller's responsibility, and it matches how the flag works in other adapters: pause and resume within the same synchronous block on the main thread. The Javadoc on the setter says to re-enable promptly. Calling setNotifyOnChange(false) twice is harmless. Calling setNotifyOnChange(true) while already enabled cannot find a pending refresh, because pendingNotify is only set on the paused path. Changes made directly to a list passed to the second constructor bypass the adapter altogether, as they do today, and the new switch does not track them.

Nothing outside this class seems to use these members yet. The switch only adds public methods and leaves every existing signature alone, so subclasses and callers compile as they are. I mark the new public methods final, the same as the existing mutators, so subclasses cannot break the pending bookkeeping.

A test should pin down the following with a mocked or observed adapter. With the default state, each of addAll, clear and removeItem produces exactly one change notification. After setNotifyOnChange(false), any number of those calls produce none. Turning the switch back on afterwards produces exactly one notification. Turning it back on with no intervening change produces none. A second re-enable after that flush produces none. And isNotifyOnChange reflects the last value set, with true as the starting value.

@@ -1,7 +1,9 @@
 /*
  * Base for RecyclerView adapters backed by an in-memory list. onBindViewHolder tags the holder's
  * itemView with the item at that position and passes it to bindItem; subclasses also create the
- * holders. addAll, clear and removeItem change the list and refresh the whole view.
+ * holders. addAll, clear and removeItem change the list and refresh the whole view. That refresh
+ * can be paused with setNotifyOnChange(false) while several changes are made; turning it back on
+ * refreshes the view once if anything changed in the meantime.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
     protected Context context;
     protected List<T> items;
     private boolean notifyEnabled;
+    private boolean pendingNotify;
     
     public ObjectRecyclerAdapter(final Context context) {
         this.notifyEnabled = true;
@@ -39,17 +42,39 @@
     
     public final void addAll(final Collection<? extends T> collection) {
         this.items.addAll((Collection)Preconditions.checkNotNull(collection));
-        if (this.notifyEnabled) {
-            this.notifyDataSetChanged();
-        }
+        this.itemsChanged();
     }
     
     public abstract void bindItem(final VH p0, final T p1);
     
     public final void clear() {
         this.items.clear();
+        this.itemsChanged();
+    }
+    
+    public final boolean isNotifyOnChange() {
+        return this.notifyEnabled;
+    }
+    
+    /**
+     * Turns the automatic refresh after addAll, clear and removeItem on or off. While it is off,
+     * changes are only recorded; turning it back on refreshes the view once if any change was
+     * made in the meantime. Re-enable it promptly, as the view reads the live list.
+     */
+    public final void setNotifyOnChange(final boolean notifyEnabled) {
+        this.notifyEnabled = notifyEnabled;
+        if (notifyEnabled && this.pendingNotify) {
+            this.pendingNotify = false;
+            this.notifyDataSetChanged();
+        }
+    }
+    
+    private void itemsChanged() {
         if (this.notifyEnabled) {
             this.notifyDataSetChanged();
+        }
+        else {
+            this.pendingNotify = true;
         }
     }
     
@@ -74,10 +99,8 @@
     public final void removeItem(final T t) {
         // Removes the first element equal to the item. A null argument throws
         // NullPointerException. A missing item leaves the list unchanged but still triggers a
-        // refresh.
+        // refresh, or marks one as pending while notifications are paused.
         this.items.remove(Preconditions.checkNotNull(t));
-        if (this.notifyEnabled) {
-            this.notifyDataSetChanged();
-        }
+        this.itemsChanged();
     }
 }
